The email binding screen checks the address format in two places, once before sending a verification code and once before binding, and each copy builds the same "enter a valid email" toast by hand. The check should live in one place, so that both actions always reject a bad address in the same way and any later change to the message or the rule applies to both.

Today `sendEmailCode` and `bindEmail` each open with the same block. After the `CommonUtil.isDoubleClick()` guard, they call `CommonUtil.emailFormat(email)`. If that returns false, they build a `Toast` from the `txt_input_valid_email` string id with `Toast.LENGTH_SHORT`, show it, and return. The five lines of toast construction match character for character. The only difference is the comment above each: one says only the format is checked before sending, the other says the verification code goes through unchecked. The rule "an address must pass `emailFormat`, otherwise tell the user and stop" is really one rule, written out twice. If someone later changes the message id, the toast length or the validation, only one of the copies might get updated.

I want a single private method that runs the format check and shows the toast when the check fails, returning whether the caller may go on. Both methods then read `if (!checkEmail(email)) { return; }` and keep their own comments, which stay accurate: `sendEmailCode` still checks only the format, and `bindEmail` still passes the code on with no local check. I considered a wider helper that posts any toast through `runOnUiThread`, which would also cover the two toasts inside `bindEmail`'s callbacks. That is a different kind of duplication, though, and it mixes the synchronous validation path with callback threading. The validation toast runs on the UI thread already, since it comes straight from `onClick`, so it needs no posting. I keep the helper narrow to that one concern.

The order inside each caller stays the same. The double-click guard still runs first, then validation, then either `ValidateCodeHelper.sendCode` plus `startCountdown()`, or `EmailBindHelper.bindEmail`. An invalid address still returns before any request starts, so in `sendEmailCode` the countdown does not start and the button stays enabled. The helper uses exactly the same `Toast.makeText(getContext(), ResourceUtil.getStringId(...), Toast.LENGTH_SHORT)` call, so the user sees no difference. It is private and the method names callers might rely on are unchanged, so nothing outside the class is affected. I place it just before `sendEmailCode`, next to its first user.

Here is what two example inputs do. If the user types "abc" and taps the get-code button, `emailFormat("abc")` is presumably false. Today the inline block shows the toast and returns. With the helper, `checkEmail` shows the same toast, returns false, and `sendEmailCode` returns, so no code is requested and no countdown starts. If the user types a well-formed address and taps confirm, `emailFormat` returns true both before and after the change, no toast appears, and `EmailBindHelper.bindEmail` receives the address and the code as typed.

A test should pin down three things: an address rejected by `emailFormat` produces the `txt_input_valid_email` toast and no network call from either button; an accepted address produces no toast; and on rejection the get-code button stays enabled.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Checks the address format and, when it is invalid, tells the user with a toast.
+     *
+     * @param email 邮箱地址
+     * @return true if the address passes the format check
+     */
+    private boolean checkEmail(String email) {
+        if (CommonUtil.emailFormat(email)) {
+            return true;
+        }
+        Toast.makeText(
+                getContext(),
+                ResourceUtil.getStringId(getContext(), "txt_input_valid_email"),
+                Toast.LENGTH_SHORT
+        ).show();
+        return false;
+    }
+
+    /**
      * 发送邮箱验证码
      *
      * @param email 邮箱地址
@@ -161,12 +179,7 @@
 
         // Only the address format is checked here; an invalid address shows a toast and nothing is
         // sent.
-        if (!CommonUtil.emailFormat(email)) {
-            Toast.makeText(
-                    getContext(),
-                    ResourceUtil.getStringId(getContext(), "txt_input_valid_email"),
-                    Toast.LENGTH_SHORT
-            ).show();
+        if (!checkEmail(email)) {
             return;
         }
 
@@ -207,12 +220,7 @@
             return;
         }
         // The verification code is passed on as typed, with no local check.
-        if (!CommonUtil.emailFormat(email)) {
-            Toast.makeText(
-                    getContext(),
-                    ResourceUtil.getStringId(getContext(), "txt_input_valid_email"),
-                    Toast.LENGTH_SHORT
-            ).show();
+        if (!checkEmail(email)) {
             return;
         }
 
